The feed tests' check for which fragments are on screen only looks at the fragments the top activity holds directly. A fragment that sits inside another one, such as a tab or pager page inside a group fragment, is never found, even while the user plainly sees it. If the top screen is not a fragment activity at all, the check throws instead of answering no. Tests need one check that also finds nested fragments, as a user would see them. They also need a way to get hold of the fragment that shows, so they can look into it.

Today `shows` takes the host's top screen and casts it straight to the support library's `FragmentActivity`. It then walks `getSupportFragmentManager().getFragments()` and answers true for the first fragment that is an instance of the asked class, resumed and not hidden. That list only holds the fragments the activity's own manager added. Fragments that a fragment adds through its child fragment manager live in a different manager and never appear in it.

For the feed tests this matters. The main screen is built from group fragments, and the tests wait on names such as `FMyChannel_Group`, `FMainFeed_MyChannel_Group` and `FMyChannel` with `host.runUntil(() -> Feed.shows(...), 5000)`. Whenever one of those is hosted inside a group or a pager page rather than added to the activity directly, the wait runs its full five seconds and fails, although the fragment is on screen. The only way around it today is to assert on the outer group and hope the inner page is the right one. That is weaker than what the tests mean to pin down.

The second weakness is the cast. If the top screen is a plain activity, for instance a popup or a system screen started from the feed, the cast throws `ClassCastException`. The question "does a fragment of this class show here" has a clear answer in that case, which is no. A test that polls `shows` while the app moves between screens should get false and keep polling, not stop on an exception.

What I want is a search that starts at the activity's support fragment manager and descends into each visible fragment's child fragment manager. It should return the first fragment of the asked class that is resumed and not hidden. A fragment counts only when every fragment holding it also counts. A page inside a hidden group is not on screen, even if the page itself is resumed and not flagged hidden, because `isHidden` on a child says nothing about its parent. So the recursion skips the whole subtree below a fragment that is not resumed or is hidden. It checks the class only on fragments that pass that test.

I also want tests to be able to reach the fragment itself, not just learn that it exists. That lets them read its state after the wait, such as which page a pager is on or what a list adapter holds. So the search returns the fragment typed as the asked class, or null. `shows` keeps its exact signature and becomes "that search found something". Every existing call still compiles and still means "is it visible". The lookup is generic, `<T> T shown(Host, Class<T>)`, and uses `pClass.cast` so callers need no cast of their own. The recursive helper is private, because only the two entry points need it.

I considered an alternative: a separate method for nested fragments, leaving `shows` as it is. I reject it because the old behaviour is not a useful variant but a blind spot. No test wants "visible, but only if added directly to the activity". Keeping both would let new tests pick the wrong one. I also considered asking `FragmentManager` for fragments by tag or id. That needs knowledge of each screen's tags and ids, which the tests do not have and should not depend on.

There are edge cases in the walk. Older support library versions can return null from `getFragments()` when nothing was added, and can leave null slots in the list after removals. The helper returns null for a null list and skips null entries. `getChildFragmentManager()` is only called on fragments that are resumed, and therefore attached, so it does not throw for a detached fragment. The order stays depth-first in the manager's list order. For a fragment added directly to the activity, the answer is the same as today, since the first matching top-level fragment in list order is still found first. A nested match under an earlier top-level fragment could be returned before a later top-level match. For `shows` that changes nothing, because it only asks whether there is one.

For the top screen, I store `pHost.top()` in a local and test it with `instanceof FragmentActivity` before casting. When it is no fragment activity, or null, the lookup returns null and `shows` returns false. This is the only behaviour change for screens that threw before, and it is the one the task asks for.

Take an example. Say the top activity's manager holds a resumed, visible `FMyChannel_Group`, and that group's child manager holds a resumed, visible `FMyChannel`. Today `shows(host, FMyChannel_Group.class)` is true and `shows(host, FMyChannel.class)` is false, because only the group is in the activity's list. With the new search, both are true, and `shown(host, FMyChannel.class)` returns that `FMyChannel` instance. If the group is then hidden, both become false. The walk skips the group and never descends into its child manager. Today only the first answer would flip, and the second was already false for the wrong reason.

A second example is a top screen that is an activity without support fragments. Today `shows(host, FMyChannel.class)` throws `ClassCastException` inside the `runUntil` lambda. With the new lines it returns false, and `shown` returns null.

To keep the code readable, I import `Fragment`, `FragmentActivity` and `FragmentManager` from `android.support.v4.app`, and `java.util.List`, instead of spelling out the fully qualified names the current method uses. The new names appear several times across the three methods. The class comment mentions which fragments show, so it should say that nested ones count now. The comment on `shows` should say the same.

A test should pin down three things. First, a fragment nested in a visible group is found by both `shows` and `shown`. Second, the same fragment is not found once its group is hidden. Third, a non-fragment top screen gives false rather than an exception. The existing feed tests that wait on the group fragments should pass unchanged, since for top-level fragments the answer is what it was.

@@ -1,4 +1,8 @@
 package kr.co.lorbemex;
+
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.cyrerio.everyshot.server.cserver.Stubs;
 import com.cyrerio.everyshot.server.dbstr_enum.E_S3Bucket;
@@ -19,13 +23,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Postings uploaded as the app's upload tasks do (for the feed, my-page and push tests), and the
- * feed tests' start: a seeded star, the main screen, which fragments show.
+ * feed tests' start: a seeded star, the main screen, which fragments show (also those nested in
+ * other fragments) and the fragment that shows.
  */
 class Feed
 {
@@ -107,12 +113,44 @@
 		}
 	}
 
-	/** Whether a fragment of pClass is on pHost's top screen. */
+	/**
+	 * Whether a fragment of pClass is on pHost's top screen, also when it sits inside another
+	 * fragment (a tab or a pager page of a group).
+	 */
 	static boolean shows(Host pHost, Class<?> pClass)
 	{
-		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) pHost.top()).getSupportFragmentManager().getFragments())
-			if (pClass.isInstance(f) && f.isResumed() && !f.isHidden())
-				return true;
-		return false;
+		return shown(pHost, pClass) != null;
+	}
+
+	/**
+	 * The fragment of pClass on pHost's top screen, for a test to look into; null when none shows.
+	 * A fragment shows when it and every fragment that holds it are resumed and not hidden; a top
+	 * screen that is no FragmentActivity shows none.
+	 */
+	static <T> T shown(Host pHost, Class<T> pClass)
+	{
+		Object lTop = pHost.top();
+		if (!(lTop instanceof FragmentActivity))
+			return null;
+		return find(((FragmentActivity) lTop).getSupportFragmentManager(), pClass);
+	}
+
+	/** The first showing fragment of pClass in pManager or, depth first, in those its showing fragments hold. */
+	private static <T> T find(FragmentManager pManager, Class<T> pClass)
+	{
+		List<Fragment> lFragments = pManager.getFragments();
+		if (lFragments == null)
+			return null;
+		for (Fragment f : lFragments)
+		{
+			if (f == null || !f.isResumed() || f.isHidden())
+				continue;
+			if (pClass.isInstance(f))
+				return pClass.cast(f);
+			T ret = find(f.getChildFragmentManager(), pClass);
+			if (ret != null)
+				return ret;
+		}
+		return null;
 	}
 }
